The store's limit on promoted entries is fixed at two. Callers cannot pick a different capacity. When the limit is relaxed, keys already waiting in the queue stay there until some unrelated removal happens to trigger promotion.

I want callers to be able to turn the limit on with a capacity of their choosing. They should also be able to lift it entirely. In both cases any queued keys that now fit should be promoted immediately, in order, and returned to the caller, the same way a removal returns them.

Removal, clearing and snapshots must behave as they do today.

Today the cap is expressed in a single place, the loop condition in promotePending, as `this.limited ? 2 : Integer.MAX_VALUE`. The only knob is the public `limited` flag. When it is set, promotion stops once `entries.size()` reaches 2. Promotion itself only runs from remove, after a promoted entry has been dropped.

This causes two problems. First, the capacity cannot be anything but 2. Second, flipping `limited` from outside does nothing to the queue by itself. Keys sitting in `pending` stay there until the next successful removal of an entry calls promotePending. A caller who loosens the limit has no way to get the keys that should now be running.

I want a stored capacity next to the flag, defaulting to 2, and the loop condition reading it instead of the literal. That keeps every existing path identical. Anyone who only ever sets `limited` still gets a cap of 2, and remove still goes through promotePending exactly as before.

On top of that I add two synchronized operations. The first takes a capacity, rejects anything below 1, stores it, sets `limited`, and runs promotePending. The second clears `limited`, puts the capacity back to its default, and runs promotePending. Both return the promoted tokens, so the caller can start them the same way it handles the list inside a WasActive result.

I considered making `limited` itself drive the behaviour through a setter. I decided against it because `limited` is a public field. Code elsewhere may read or write it directly, and turning it into a property would change that surface. Adding the capacity beside it leaves the field alone.

A capacity below 1 is rejected outright. With 0 the loop could never promote anything, and queued keys would wait forever. I throw an IllegalArgumentException with the offending value, since the file has no other error convention to follow.

Lowering the capacity below the current entry count evicts nothing. promotePending simply finds no room and returns an empty list. Entries drain through remove as usual, and promotion resumes once `entries.size()` falls under the new cap. I leave clear and clearIfEmpty as they are. They reset `limited` to false, and the stored capacity persists. So if something later sets `limited` directly, the last chosen capacity applies. The field comment has to say this.

Since promotePending is now also reached from the two new methods, the header comment's claim that it is called only from remove becomes false. It needs rewording to say both helpers run only under the lock of a synchronized method, with clearIfEmpty still reached only from remove. The comment in promotePending about pending [a, b] holds for the default capacity, so I will say that explicitly.

Here is a worked example with `limited` set, the default capacity, entries {x}, pending [a, b, c] and nextSequence 5. Today nothing can move a, b or c until x is removed; then a takes 5 and b takes 6, while c waits. With the new code, asking for a capacity of 3 promotes a with 5 and b with 6 immediately (entries grow from 1 to 3) and returns both, while c keeps waiting. Lifting the limit instead promotes a, b and c with 5, 6 and 7 and returns all three.

Tests should cover several cases:
- The default cap of 2 still applies when only `limited` is set.
- Raising the capacity promotes exactly the keys that fit, in queue order, with consecutive sequence numbers.
- Lowering it returns an empty list and keeps existing entries.
- A capacity of 0 throws and leaves the limit state untouched.
- Lifting the limit drains the whole queue.

@@ -1,8 +1,10 @@
 /*
  * Tracks string keys through a FIFO pending queue and a map of promoted entries with sequence
- * numbers. remove, clear, contains and snapshot are synchronized; promotePending and clearIfEmpty
- * are not, and here they are called only from remove while its lock is held. Removing a promoted
- * entry frees room, so queued keys are promoted in order and handed back to the caller.
+ * numbers. remove, clear, contains, snapshot, setLimit and removeLimit are synchronized;
+ * promotePending and clearIfEmpty are not, and here they are called only from those synchronized
+ * methods while the lock is held (clearIfEmpty only from remove). Removing a promoted entry, or
+ * raising or lifting the limit, frees room, so queued keys are promoted in order and handed back
+ * to the caller.
  */
 package unnamed;
 
@@ -25,8 +27,11 @@
     public final ArrayDeque<String> pending = new ArrayDeque<>();
     public long nextSequence = 1;
     public final LinkedHashSet activeKeys = new LinkedHashSet();
-    // When set, at most two entries may be active at once.
+    public static final int DEFAULT_LIMIT = 2;
+    // When set, at most limit entries may be active at once. clear and clearIfEmpty reset limited
+    // but keep limit, so setting limited directly applies the last capacity chosen.
     public boolean limited;
+    public int limit = DEFAULT_LIMIT;
     public int evictionCount;
 
     /**
@@ -71,6 +76,30 @@
         return this.pending.contains(key) || this.entries.containsKey(key);
     }
 
+    /**
+     * Turns the limit on with the given capacity, which must be at least 1. Queued keys that now
+     * fit are promoted in order and returned; lowering the capacity evicts nothing and only holds
+     * back further promotion until enough entries are removed.
+     */
+    public final synchronized ArrayList<QueueToken> setLimit(int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + newLimit);
+        }
+        this.limit = newLimit;
+        this.limited = true;
+        return promotePending();
+    }
+
+    /**
+     * Lifts the limit and restores the default capacity, promoting every queued key in order and
+     * returning them.
+     */
+    public final synchronized ArrayList<QueueToken> removeLimit() {
+        this.limited = false;
+        this.limit = DEFAULT_LIMIT;
+        return promotePending();
+    }
+
     public final synchronized StoreStats snapshot() {
         int size = this.activeKeys.size();
         int minimum = size > 0 ? 1 : 0;
@@ -84,9 +113,9 @@
 
     public final ArrayList<QueueToken> promotePending() {
         ArrayList promoted = new ArrayList();
-        // With limited set and one entry, pending [a, b] promotes only a, which takes the current
-        // nextSequence; b keeps waiting.
-        while (!this.pending.isEmpty() && this.entries.size() < (this.limited ? 2 : Integer.MAX_VALUE)) {
+        // With limited set at the default limit of 2 and one entry, pending [a, b] promotes only a,
+        // which takes the current nextSequence; b keeps waiting.
+        while (!this.pending.isEmpty() && this.entries.size() < (this.limited ? this.limit : Integer.MAX_VALUE)) {
             String key = this.pending.removeFirst();
             long sequence = this.nextSequence;
             this.nextSequence = 1 + sequence;
